The tech-support dialog loses its listener when Android recreates it, for example after a rotation. The dialog comes back looking normal, but tapping emergency, fit-out or meter does nothing and the user gets no hint why. A choice made in a recreated dialog should reach the screen or parent fragment hosting it, if that host can handle tech-support choices. If nothing can receive a choice after recreation, the dialog should close instead of offering dead buttons. An explicitly set listener must still win, and a newly opened dialog with a listener must behave as it does today.

The dialog reports a choice through one field, `listener`, which starts as null and is filled only by `setButtonsClickListener`. Each of the three choice branches in `onClick` calls `listener?.onTechSupportSelected(...)`, so a null listener turns the tap into a no-op. That is tolerable for a dialog whose creator forgot a step during development. It is a real fault when the field becomes null without the creator doing anything wrong.

That happens on recreation. When the activity is destroyed and rebuilt, the fragment manager builds a new instance of the dialog through its empty constructor and restores its saved state. A plain property such as `listener` is no part of that state, so the new instance has null there. The tenant dashboard calls `newInstance` and then passes an anonymous `TechSupportHandler`, which is exactly the pattern that does not survive. Unless that activity handles configuration changes itself, which still has to be checked, its user can probably rotate the phone and be left with a dialog whose three choices are dead.

I cannot put the listener into the arguments or the saved state, because it is an arbitrary object that may hold a reference to the old activity. Retaining the fragment instance would keep the field alive, but it would also keep the anonymous object and the destroyed activity behind it, and the choice would be delivered to the wrong screen. What Android does rebuild and reconnect is the host. So the lookup should ask the current host whether it is a `TechSupportHandler`, at the moment it is needed, and store nothing.

I put that into `findHandler`. It returns the explicit listener first, so every caller that sets one gets what it gets today. Without one it walks up through the parent fragments and finally tries the activity. Walking the whole chain matters for a dialog shown from a nested fragment's child manager, where the fragment that cares may not be the immediate parent. The nearest one wins, because it is the most specific owner of the dialog.

The host lookup alone does not help a screen that only ever passes an anonymous listener. For that case there is nobody to report to, and closing is the honest result: the user sees the screen underneath and can open the dialog again with a working listener. I limit this to recreated instances by remembering in `onCreate` whether `savedInstanceState` was non-null. A freshly made dialog shown with neither a listener nor a capable host stays open and stays silent, as it does now, because there the creator may still be about to set a listener.

The timing of the check is the delicate part. Doing it in `onCreate` would be too early, since a host that finds the restored fragment and calls `setButtonsClickListener` again does so after its own `super.onCreate`, by which time the fragment's `onCreate` may already have run. By `onStart` the host has had that chance, and the fragment is attached, so `parentFragment` and `activity` are usable. I call `super.onStart()` first and then `dismiss()`, which removes the fragment as well as the window. State has not been saved at that point, so the ordinary call is sufficient.

Take a tap on `btn_emergency` after a rotation, with an activity that implements `TechSupportHandler` and no listener set again. Under the present lines `listener` is null and the tap produces nothing. Under the new ones `findHandler` finds no listener and no matching parent, returns the activity, and the activity receives `TechSupport.EMERGENCY`. With an activity that does not implement the interface, the present dialog comes back with a silent button, while the new one sees `isRecreated` true and a null handler in `onStart` and closes before the user can tap. For a fresh dialog with a listener, both versions pass `TechSupport.EMERGENCY` to that listener once per tap.

One consequence deserves a mention: a host that already implements `TechSupportHandler` but shows the dialog without setting a listener begins to receive choices, even when nothing was recreated. That is the meaning of the fallback, and I find it better than making it depend on recreation. The comments also have to follow. The one on `listener` says that choices report nothing while it is null, and the one in `onClick` says that only the backdrop and the close icon dismiss the dialog; neither statement holds in that form any more.

Tests should recreate the host activity and cover three cases: a host that implements the interface receives the tapped choice, a host that does not leaves no dialog behind, and a host that sets the listener again in its `onCreate` keeps the dialog open and gets the choice through that listener. A fourth should give a fresh dialog both an explicit listener and a capable host, and assert that only the listener is called. A fifth should show a fresh dialog with no handler at all and check that it stays open, so that the closing rule does not spread beyond recreation.

@@ -3,6 +3,8 @@
  * chosen one to a TechSupportHandler. onCreateView inflates the binding and sends clicks from the
  * three buttons, the backdrop layout and the close icon to the single onClick. onClick maps each
  * view id either to a TechSupport value or to dismissing the dialog.
+ * A choice goes to the listener if one is set, otherwise to the nearest host that implements
+ * TechSupportHandler. A dialog that Android recreates with neither of them closes itself.
  */
 package com.minolix.emaratphase2.customdialog
 
@@ -20,13 +22,19 @@
 class TechSupportDialogFragment : DialogFragment(), View.OnClickListener {
     private lateinit var binding: FragmentTechSupportDialogBinding
     /**
-     * Stays null until setButtonsClickListener is called; until then the three choices report
-     * nothing.
+     * Stays null until setButtonsClickListener is called, and is not carried over when Android
+     * recreates the fragment. While it is null, findHandler looks for a host to report to.
      */
     private var listener: TechSupportHandler? = null
 
+    /**
+     * True when this instance was rebuilt from saved state rather than freshly opened.
+     */
+    private var isRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         arguments?.let {
         }
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
@@ -54,18 +62,28 @@
         dialog?.setCancelable(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog without a handler would offer three buttons that do nothing, so it
+        // closes. The check waits until onStart so that the host can still set a listener in its
+        // own onCreate.
+        if (isRecreated && findHandler() == null) {
+            dismiss()
+        }
+    }
+
     override fun onClick(v: View?) {
-        // A choice is reported but the dialog stays open; only the backdrop and the close icon
-        // dismiss it.
+        // A choice is reported but the dialog stays open; of the views handled here, only the
+        // backdrop and the close icon dismiss it.
         when (v!!.id) {
             R.id.btn_emergency -> {
-                listener?.onTechSupportSelected(TechSupport.EMERGENCY)
+                findHandler()?.onTechSupportSelected(TechSupport.EMERGENCY)
             }
             R.id.btn_fit_out -> {
-                listener?.onTechSupportSelected(TechSupport.FITOUT)
+                findHandler()?.onTechSupportSelected(TechSupport.FITOUT)
             }
             R.id.btn_meter -> {
-                listener?.onTechSupportSelected(TechSupport.METER)
+                findHandler()?.onTechSupportSelected(TechSupport.METER)
             }
             R.id.parent_layout_dialog, R.id.iv_close -> {
                 dialog?.dismiss()
@@ -74,10 +92,28 @@
     }
 
     /**
-     * Call this after newInstance and before the user can tap a button.
+     * Call this after newInstance and before the user can tap a button. The listener takes
+     * precedence over any host. It is lost when the fragment is recreated, so a host that does not
+     * implement TechSupportHandler has to set it again in its onCreate to keep the dialog open.
      */
     fun setButtonsClickListener(listener: TechSupportHandler) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the listener, or else the nearest parent fragment or the activity that implements
+     * TechSupportHandler, or null if there is none.
+     */
+    private fun findHandler(): TechSupportHandler? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is TechSupportHandler) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? TechSupportHandler
     }
     companion object {
 
